The contact reader keeps every number that passes the general phone validation, so landlines, short service numbers and other non-mobile entries end up in the synced list and in the local contact table. For features that only make sense with mobile numbers, callers need a way to ask the reader to keep mobile numbers only, for both the syncing read and the plain read. The reader already has a mobile-number pattern check, but nothing uses it. The default must stay exactly as today, so existing callers see no difference unless they opt in.

Today both reading paths decide whether to keep a number with a single test. In syncContacts the number is stripped of whitespace and handed to PhoneUtil.isValidPhone. If that returns true, the JSON object goes into the array and the Contacts object goes into the HashSet. In readPhoneContacts the raw phoneNumber from the phone row goes straight to PhoneUtil.isValidPhone, and a passing number is added to the list. Neither path can narrow the result further. The class has an isMobileNumber method that matches 11-digit numbers starting with 13x, 15x other than 154, or 18x, but nothing calls it.

That leaves a gap. A caller that wants only mobile numbers, for example to match against an account system keyed on mobile numbers, has to post-process the JSON string passed to the callback. With syncContacts that is not enough, because saveContacts has already written the unfiltered list into the contact table before the callback runs. Filtering afterwards cannot keep landlines out of the stored rows. So the choice has to be made inside the reader, before the list is built.

I want an opt-in switch on the reader itself. It will be a boolean field that defaults to false, a setter and getter, and a convenience constructor taking a Context plus the flag. The constructor delegates to the existing Context constructor, so the DAO and the contacts list are set up exactly as before. The existing Context constructor is what the program's factory uses today, and it stays untouched, so that caller keeps the old behaviour. The new constructor signature (Context, boolean) cannot clash with the existing (Context, ContentResolver) one, because a primitive boolean never takes null or a resolver.

I considered passing the flag as an extra argument to syncContacts and readPhoneContacts. That would need two new overloads and would make callers repeat the choice on every call. The permission flag on this class already follows a different pattern: it is state held on the reader and read by both methods. A field with a setter follows that pattern and covers both methods with one decision. It also keeps the existing method signatures unchanged.

The filtering itself goes into one small private helper so both paths apply the same rule. It calls PhoneUtil.isValidPhone on the number exactly as given first, and returns false if that fails. If mobileOnly is off, it returns true, which is precisely the old result. If mobileOnly is on, it also requires isMobileNumber to match. Calling PhoneUtil.isValidPhone first, and with the same argument as before, means the default path does the same work in the same order. So anything PhoneUtil.isValidPhone does with odd input, including a possible null, happens just as it did.

Whitespace needs care. In syncContacts the number passed to the helper is already stripped, so the mobile check sees "13812345678" when the address book stores "138 1234 5678". In readPhoneContacts the number is deliberately kept as stored. Its javadoc says so, and I do not want the option to change what gets stored in the list. A number with spaces would fail the anchored isMobileNumber pattern, though, and be dropped even though it is a mobile number. So the helper strips whitespace only for the isMobileNumber call, using the same replaceAll("\\s*", "") the class already uses. readPhoneContacts then still stores the number with its spaces but judges it by its digits.

Null is the other edge. isMobileNumber hands its argument straight to the matcher, which would throw on null. PhoneUtil.isValidPhone runs first, and its handling of null is whatever it is today; it probably rejects it. Still, the helper checks phone != null before the mobile check so the new branch cannot throw on its own. When mobileOnly is off, the null check is never reached, so nothing changes there.

Two examples. Take a contact whose number is stored as "138 1234 5678". Under the present code, syncContacts strips it to "13812345678", and if PhoneUtil.isValidPhone accepts it, the contact is kept. With mobileOnly on, isMobileNumber("13812345678") matches as well, so it is still kept. In readPhoneContacts the stored "138 1234 5678" goes to PhoneUtil.isValidPhone as before, and with the option on, the stripped form is matched, so the entry is kept with its original spacing.

Now take a landline stored as "0571 8888 6666". Today syncContacts keeps "057188886666" whenever PhoneUtil.isValidPhone accepts it, and it is then written to the contact table. With mobileOnly on, isMobileNumber("057188886666") fails because the number does not start with 13, 15 or 18, so it is neither put into the JSON array nor into the HashSet, and never reaches saveContacts. A number like "15412345678" is likewise dropped under the option, because the pattern excludes 154.

A caller will notice one consequence in syncContacts. With the option on, the stored contact table holds only the mobile entries, since saveContacts empties the table and writes back whatever the sync produced. That is the point of filtering before saving, but I want the documentation to say it, so the option's javadoc and the syncContacts javadoc mention the mobile check. The class header comment, which says syncContacts keeps numbers that pass PhoneUtil.isValidPhone, is no longer complete either and gets the same qualification.

The inline comment above the syncContacts validation says validation uses the whitespace-stripped number, which stays true. I extend it to say that with mobileOnly set the number must also match isMobileNumber. The readPhoneContacts javadoc says numbers are kept as stored without whitespace removal. That also stays true, and I add that the mobile check looks at the number with whitespace removed, so nobody assumes stored numbers get normalised.

Nothing else moves. The JSON field names, the order of work in syncContacts, the HashSet iteration order, the callback timing and the early returns on missing permission all stay as they are. The ContentResolver-only constructor still leaves the DAO unset, and mobileOnly starts false there too; the setter works on either kind of reader.

A test should pin down four things. With the option off, both methods return the same JSON they return today for a mix of mobile, landline and spaced numbers. With it on, syncContacts drops "057188886666" and "15412345678" but keeps "13812345678", and the contact table afterwards holds only the kept entries. readPhoneContacts with the option on keeps "138 1234 5678" with its spaces intact. Toggling the setter between two calls on the same reader changes the outcome of the second call.

@@ -1,7 +1,8 @@
 /*
  * Reads the device address book through a ContentResolver and turns phone entries into Contacts
  * objects rendered as JSON for a ContactSyncCallback. syncContacts strips whitespace, keeps
- * numbers that pass PhoneUtil.isValidPhone and collects them in a HashSet. It then replaces every
+ * numbers that pass PhoneUtil.isValidPhone (and isMobileNumber when the mobile-only option is
+ * set) and collects them in a HashSet. It then replaces every
  * row of the local contact table with the result before calling back. readPhoneContacts builds a
  * similar list per raw contact without storing it. query, syncContacts and readPhoneContacts
  * return early while the cached READ_CONTACTS flag is false. Only the Context constructor sets up
@@ -46,6 +47,12 @@
 	private DaoSession database;
 	private ContactDao contactDao;
 	private List<Contacts> contacts;
+	/**
+	 * When true, syncContacts and readPhoneContacts keep only numbers that also match
+	 * isMobileNumber, so landlines and service numbers accepted by PhoneUtil.isValidPhone are left
+	 * out. Defaults to false, which keeps every number PhoneUtil.isValidPhone accepts.
+	 */
+	private boolean mobileOnly;
 	
 	/**
 	 * Sets only the resolver and the permission flag; database, contactDao and contacts stay null,
@@ -72,6 +79,26 @@
 		database = DaoMasterManager.getInstance().getDaoSession();
 		contactDao = database.getContactDao();
 		contacts = new ArrayList<Contacts>();
+	}
+
+	/**
+	 * Same as ContactsReader(Context), and additionally sets whether only mobile numbers are kept.
+	 */
+	public ContactsReader(Context context, boolean mobileOnly) {
+		this(context);
+		this.mobileOnly = mobileOnly;
+	}
+
+	/**
+	 * Chooses whether later calls to syncContacts and readPhoneContacts keep only mobile numbers.
+	 * With syncContacts this also limits what saveContacts writes to the contact table.
+	 */
+	public void setMobileOnly(boolean mobileOnly) {
+		this.mobileOnly = mobileOnly;
+	}
+
+	public boolean isMobileOnly() {
+		return mobileOnly;
 	}
 
 	/**
@@ -114,7 +141,8 @@
 	 /**
 	  * Walks all contacts sorted by display_name and, for each with HAS_PHONE_NUMBER > 0, queries
 	  * its phone rows by CONTACT_ID. Names and numbers lose all whitespace, so "138 1234 5678"
-	  * becomes "13812345678" before validation. The JSON is stored by saveContacts and then passed
+	  * becomes "13812345678" before validation, which also requires isMobileNumber to match when
+	  * mobileOnly is set. The JSON is stored by saveContacts and then passed
 	  * to callback.onResult on the calling thread. The method returns without calling back if
 	  * permission is missing or the contacts cursor is null.
 	  */
@@ -156,8 +184,9 @@
 							cursor.close();
 						}
 						// Validation uses the whitespace-stripped number, the same form already
-						// written into contact and jo.
-						if (PhoneUtil.isValidPhone(phone.replaceAll("\\s*", ""))){
+						// written into contact and jo. With mobileOnly set it must also match
+						// isMobileNumber.
+						if (acceptPhone(phone.replaceAll("\\s*", ""))){
 							ja.put(jo);
 							hash.add(contact);
 						}
@@ -213,7 +242,9 @@
 			 * phones by RAW_CONTACT_ID. Numbers on other raw contacts of the same person are
 			 * therefore not read, and a contact with no raw contact keeps rawID "", which matches
 			 * no phone rows. Names come from the phone row, numbers are kept as stored without
-			 * whitespace removal, duplicates stay, and nothing is saved.
+			 * whitespace removal, duplicates stay, and nothing is saved. With mobileOnly set, a
+			 * number is kept only if it also matches isMobileNumber once its whitespace is
+			 * removed; the stored number itself keeps its original spacing.
 			 */
 			public void readPhoneContacts(ContactSyncCallback callback) {
 				if (!permissionGranted)
@@ -271,7 +302,7 @@
 												.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
 								Logger.debug("type", contactType);
 								contact.setStrNickName(name);
-								if (PhoneUtil.isValidPhone(phoneNumber)) {
+								if (acceptPhone(phoneNumber)) {
 									contact.setStrMobile(phoneNumber);
 									list.add(contact);
 								}
@@ -284,6 +315,22 @@
 				final String listJsonString = ResultParser.contactsToJson(list);
 				Logger.debug("contactsList","listJsonString = " +listJsonString);
 				callback.onResult(listJsonString);
+			}
+
+			/**
+			 * Applies PhoneUtil.isValidPhone to the number as given and, when mobileOnly is set,
+			 * also requires isMobileNumber to match the number with its whitespace removed. A null
+			 * number is rejected by the mobile check; without mobileOnly it is judged only by
+			 * PhoneUtil.isValidPhone, as before.
+			 */
+			private boolean acceptPhone(String phone) {
+				if (!PhoneUtil.isValidPhone(phone)) {
+					return false;
+				}
+				if (!mobileOnly) {
+					return true;
+				}
+				return phone != null && isMobileNumber(phone.replaceAll("\\s*", ""));
 			}
 
 			/**
